The content screen tests read movie titles but do not tap them in the catalog, the search results or the bookmarks under My. A card there could open the wrong movie, or nothing at all, and the tests would still pass.

Please cover tapping a movie's card by its title on these three screens, and check that the page of that same movie opens. From search and My, going back should return to the screen the user left.

When a test cannot tap a titled card, its failure should say which title and why. All such taps should need a card that is really shown.

The search test shows the gap most clearly. After the query it asserts that `texts(main)` contains "Космический кот", then it moves on to an episode called "Старт" and taps that one. The movie title is only read. If the click listener of the movie card were missing, or were bound to another item, that assertion would still hold, because it says nothing about what a tap does.

The catalog and the bookmarks under My probably have the same gap, since both are places where a user picks a movie by its card. I want one test for each of the three screens. They all need the same action: find the card that shows a given title and tap it.

That action already exists twice, in two slightly different forms. The search test takes the first `TextView` with the text "Старт", climbs with `while (!row.isClickable) row = row.parent as View`, and calls `row.performClick()`. The playlist test climbs in the same way from "Облака", but ends with `PhoneHost.tap(main, row)`, which by its comment refuses a view that is not shown or has no size, and then settles. Three more copies of that loop would be hard to justify, so I put the action into one private function, `tapTitled`, and let both existing tests use it.

Of the two endings I keep `PhoneHost.tap`. `performClick()` runs the listener whatever the size of the row, so the search test can pass on a row that a user could never hit. This makes the search test slightly stricter than today, which is intended. As `PhoneHost.tap` settles by itself, the separate `settle(main)` after the search tap is no longer needed, and the check of `nextStartedActivity` can follow directly.

The present loop also fails badly. When the title is missing, `first` throws a `NoSuchElementException` that does not name the title. When nothing above the text is clickable, the climb reaches the top of the window, where the parent is not a `View`, and the cast throws a `ClassCastException`. Neither exception tells the reader that a card could not be tapped. With three more tests relying on the lookup, that is worth fixing in the same function.

So `tapTitled` uses `firstOrNull` and throws an `AssertionError` that names the title and lists the texts found on screen. For the climb I use `generateSequence` with `it.parent as? View`, which ends with null at the top instead of throwing. If the sequence holds no clickable view, a second `AssertionError` says that nothing can be tapped at that title. The sequence starts at the label itself, so a title that is clickable on its own is tapped directly, exactly as in the present loop.

Two inputs show the difference. For "Старт" with a clickable row above it, the present lines click that row and the new function taps the same row, because both take the first clickable view on the way up. For a title that is not on screen, say "Старт" after a query that finds nothing, the present lines end in a `NoSuchElementException` from `first`, while the new function reports `no "Старт" among` followed by the texts that are shown.

In the catalog test I sort by title before the tap. The order on screen then probably differs from the order in which the list first loaded, so a card that still opened the movie from its old position would be caught. I keep the first item of `catalog.presenter.moviesHolder.items` and compare its id with `presenter.movie.id` of the opened `MovieFragment`. Comparing ids is stronger than checking that some movie page appeared. I take the first item because a card further down may not be laid out on a small screen, and `tapTitled` does not scroll.

In the search test I repeat the query "кот" and tap "Космический кот". I expect the id "102", which is the movie I believe the backend stub serves under that title, and this should be confirmed when the test first runs. I keep this apart from the episode test, because there the search must stay in the container beneath the player, while a movie page takes its place. Going back then has a meaning of its own, so the test calls `main.onBackPressed()` and waits until a `SearchFragment` is current again.

For My I store one bookmark through `repos.moviesRepo` before the screen opens, and then tap the title of that same movie. The title comes from the fetched entity, so the test does not repeat a string that belongs to the backend data. One bookmark is enough here, because a second card might lie off screen and make the test depend on the card height. This test also goes back and waits for `MyFragment`.

Opening a page is asynchronous, so each new test waits with `settle(main) { PhoneHost.current(main) is MovieFragment }` before it reads the presenter. If the tap does nothing, I expect that wait to fail rather than the cast after it. After `onBackPressed()` I check only which fragment is current. Whether the old results or the scroll position are restored is a separate question, which these tests should not decide.

The function takes the first view with an exact text match, as both loops do now. If a screen showed the same title twice, the earlier one in the view tree would be tapped. That is acceptable for the titles used here, and the id checks would reveal it if the earlier view led to another movie. The function stays private to the test class, since it depends on `main`, and nothing outside has to change.

@@ -56,6 +56,20 @@
     // the repositories of the app's graph
     private val repos by lazy { NewsPresenter(AndroidSchedulers.mainThread()).also { App.instance.appComponent.inject(it) } }
 
+    /**
+     * Taps the card that shows the title: the first clickable view from the title's text upwards.
+     * PhoneHost.tap refuses a view that is not shown or has no size, then settles.
+     */
+    private fun tapTitled(title: String) {
+        val shown = PhoneHost.views(main.window.decorView, TextView::class.java)
+        val label = shown.firstOrNull { it.text.toString() == title }
+            ?: throw AssertionError("no \"$title\" among ${shown.map { it.text.toString() }}")
+        // The parent of the topmost view is not a View, which ends the climb.
+        val card = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable at \"$title\"")
+        PhoneHost.tap(main, card)
+    }
+
     @Test
     fun catalogShowsTheRubricsMoviesSortedByTitleAndTheHiddenOnes() {
         val catalog = open(main, Screens.RubricsScreen("2"), CatalogFragment::class.java)
@@ -81,6 +95,21 @@
     }
 
     @Test
+    fun aCatalogCardOpensItsOwnMovieAfterSorting() {
+        val catalog = open(main, Screens.RubricsScreen("2"), CatalogFragment::class.java)
+        // Sorted first, so a card still bound to the order the list was loaded in would open
+        // another movie.
+        catalog.presenter.sort("by_title")
+        settle(main)
+        // The first card is the one sure to be laid out without scrolling.
+        val first = catalog.presenter.moviesHolder.items[0]
+
+        tapTitled(first.title!!)
+        settle(main) { PhoneHost.current(main) is MovieFragment }
+        assertEquals(first.id, (PhoneHost.current(main) as MovieFragment).presenter.movie.id)
+    }
+
+    @Test
     fun searchShowsRecommendedBeforeAQueryThenTheMoviesFound() {
         open(main, Screens.SearchScreen(), SearchFragment::class.java)
         assertTrue(texts(main).contains("Recommended"))
@@ -92,17 +121,29 @@
         assertTrue(texts(main).contains("Космический кот"))
 
         // a free episode found plays in the player activity, the search stays beneath it
-        var row: View = PhoneHost.views(main.window.decorView, TextView::class.java).first { it.text.toString() == "Старт" }
-        // Climbs from the text up to its first clickable ancestor, the row that takes the tap.
-        while (!row.isClickable) row = row.parent as View
-        row.performClick()
-        settle(main)
+        tapTitled("Старт")
         // nextStartedActivity consumes the recorded intent; the player is only asked for here, not
         // run.
         assertEquals(PlayerActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
         // The container still holds the search, so the player was started over it rather than
         // replacing it.
         assertTrue(PhoneHost.current(main) is SearchFragment)
+    }
+
+    @Test
+    fun aMovieFoundBySearchOpensAndBackReturnsToTheSearch() {
+        open(main, Screens.SearchScreen(), SearchFragment::class.java)
+        PhoneHost.views(main.window.decorView, EditText::class.java)[0].setText("кот")
+        settle(main)
+
+        tapTitled("Космический кот")
+        settle(main) { PhoneHost.current(main) is MovieFragment }
+        assertEquals("102", (PhoneHost.current(main) as MovieFragment).presenter.movie.id)
+
+        // Unlike the player, the movie page takes the search's place in the container, so the way
+        // back is checked too.
+        main.onBackPressed()
+        settle(main) { PhoneHost.current(main) is SearchFragment }
     }
 
     @Test
@@ -249,6 +290,20 @@
     }
 
     @Test
+    fun aBookmarkedMovieOpensFromMyAndBackReturnsToIt() {
+        val movie = await(main, repos.moviesRepo.getMovie("102"))
+        await(main, repos.moviesRepo.addBookmarks(listOf(movie)).toSingleDefault(Unit))
+        open(main, Screens.MyScreen(MyView.Section.MOVIES), MyFragment::class.java)
+
+        tapTitled(movie.title!!)
+        settle(main) { PhoneHost.current(main) is MovieFragment }
+        assertEquals(movie.id, (PhoneHost.current(main) as MovieFragment).presenter.movie.id)
+
+        main.onBackPressed()
+        settle(main) { PhoneHost.current(main) is MyFragment }
+    }
+
+    @Test
     fun eachCardOfAPlaylistOutOfNumberOrderPlaysItsOwnEpisode() {
         // "Туман в лесу" (2nd of 101), then "Облако-барашек" (1st), both free
         val ids = listOf("10102", "10101")
@@ -257,10 +312,7 @@
         val episodes = ids.map { await(main, repos.episodesRepo.getEpisode(it)) }
         await(main, repos.playlistsManager.saveEpisodesPlaylists(listOf(EpisodesPlaylist("Облака", episodes.toMutableList()))).toSingleDefault(Unit))
         open(main, Screens.MyScreen(MyView.Section.PLAYLISTS), MyFragment::class.java)
-        var row: View = PhoneHost.views(main.window.decorView, TextView::class.java).first { it.text.toString() == "Облака" }
-        while (!row.isClickable) row = row.parent as View
-        // PhoneHost.tap refuses a view that is not shown or has no size, then settles.
-        PhoneHost.tap(main, row)
+        tapTitled("Облака")
         settle(main) { PhoneHost.current(main) is PlaylistEpisodesFragment }
 
         for ((pos, id) in ids.withIndex()) {
